When the clip connection breaks, whether the server sends a negative length or the socket fails, the reader thread stops quietly. Every transaction still waiting for a reply never completes and never gets an error, so callers and monitors hang without knowing why. A deliberate reconnect is no better: the new connection knows nothing of the transactions posted on the old one, so running monitors go silent. Outstanding transactions should complete with a clear connection-lost error when the link drops unexpectedly, and should be sent again when the service is reconnected on purpose.

Today the service keeps no record of what it has sent. `post` builds a packet from the transaction and writes it to the shared stream. `cancel` writes a MONITOROFF with the transaction's number. From then on the only link between a reply and its transaction is the transaction manager: the reader looks up `p.txNum` with `findTransaction` and, when it finds one, sets the error, merges the entries into the transaction's Data and hands it to the device's control system through `handleResponse`.

The reader loop has two ways to end. `Packet.read` returns null when the server sends a negative length, and any IOException is swallowed. In both cases the finally block closes the socket, and that is all. Nothing walks the transactions still in flight, because the service does not know which they are. Take transaction 7 posted as a plain request, with the server dying before it answers. The loop ends on an IOException, the socket closes, and transaction 7 never sees `handleResponse` at all: no data and no error. A monitor posted as transaction 12 goes equally silent. The only symptom a caller gets is that `isConnected` turns false once the socket is closed.

`reconnect` has the same blind spot from the other side. It calls `disconnect` and then `connect`. The server on the new socket has never heard of transaction 12, so the monitor stays registered with the transaction manager but receives nothing ever again.

Both problems need the same thing: a record, per connection, of the transactions that may still await replies. I keep a map from transaction number to transaction, guarded by its own lock rather than by `this`. `post` runs on caller threads, the reader runs on its own thread, and I don't want either of them to wait behind the connect and disconnect monitor. `post` records the transaction before writing so that the map is never behind the wire. If building or writing the packet throws an IOException, it takes the entry back out and rethrows, so the caller's view stays the same. `cancel` drops the entry before sending the MONITOROFF, because a cancelled monitor must neither be failed on loss nor resent on reconnect.

The hard part is knowing when an entry is finished. A plain request gets one reply and a monitor gets many, and the reply packet carries no marker that says it is the last one. Guessing from opcodes would tie this class to a list of monitor opcodes it does not hold. Instead I let the transaction manager decide, since it already owns the lifetime of transactions. An entry counts as live while `findTransaction` of its number still returns that same object. A small prune step drops every entry that fails this test. It runs under the map's lock each time `post` adds an entry, and again before the map is read for a resend or a failure, so the map cannot grow beyond what the manager still holds. The reader also removes an entry directly when a reply arrives for a number the manager no longer knows, which is the case where `tx == null` and the loop continues. This probably relies on the manager dropping transactions once they are complete. If it keeps finished requests around, they would be resent on reconnect, and that still has to be checked against the manager.

Next, the reader has to tell a loss apart from a deliberate end. `disconnect` is synchronized, closes the socket and only then sets the field to null, all while holding the lock. When the reader's blocking read fails because of that close, the reader ends, closes its socket again harmlessly, and then enters `synchronized (this)` to compare the field with the socket it started on. It cannot get in until `disconnect` has returned, so it sees null, or during `reconnect` a newer socket. Either way the field is no longer its own socket, and it leaves the transactions alone. When the server ends the stream or the network fails, nobody has touched the field, so it still equals the reader's socket, and this is a real loss.

On a real loss the reader takes a snapshot of the live entries and clears the map in one locked step. Outside every lock it then gives each transaction a `DeviceError` built with the same three-argument constructor the reply path uses. The code is a new public constant of -1, and the message is "connection to host:port lost" filled in with the host and port of the connection. The reader passes each transaction to `handleResponse` just as a failed reply would, and leaves its Data untouched. I call `handleResponse` outside the locks because a control system may well post again from inside it, and `post` needs the map's lock. Under the new code, transaction 7 from the example completes with error code -1 and the text "connection to host:port lost" for the connection's host and port.

The code -1 is the service's own value. The server's error codes arrive in the status field, where zero means success. A negative code keeps clear of the positive ones a server would probably use, and the constant is public so that callers can recognise it instead of matching the text.

For `reconnect` I snapshot the live entries before disconnecting, because the old reader may run its end-of-connection step at any point after the close. With the snapshot taken first, nothing a concurrent `post` adds in the meantime is sent twice. After `connect` returns, each snapshotted transaction goes out again with its own number, opcode, outbound Data and context Data, the same packet `post` would build. That code moves into a private helper so that `post` and `reconnect` cannot drift apart. Monitor 12 from the example is sent again as transaction 12 on the new socket, and its replies resume and keep merging into the same Data as before. If a resend throws, `reconnect` propagates the exception as its `throws Exception` already allows, and the transactions stay recorded.

These rules combine in one order worth stating. After an unexpected loss the map is empty, because every transaction has already been failed, so a following `reconnect` resends nothing. That is intended: those callers have been told, and a transaction that has finished with an error should not come back to life. A `disconnect` on its own leaves the entries in place for a later `reconnect`. Its comment has to say so, because it is no longer only about the negative length. The comments on `run` and `reconnect` also change to describe the failure and the resend.

I don't try to retry automatically on loss. That would put hidden reconnect loops and timing policy into a class whose job is framing, and callers already decide when to call `reconnect`. The wire format stays exactly as it is: the same header, body, Data encoding and MONITOROFF cancel. The existing construction of the service through its no-argument constructor keeps working, since the new map is initialised at its declaration.

A test should start an echo-style server that accepts one request and then closes without answering. It should check that the posted transaction reaches `handleResponse` once, with a `DeviceError` carrying -1. A second case posts a monitor, calls `reconnect`, and checks that the server sees the same transaction number a second time while no error is raised. A third case cancels a transaction and then breaks the connection, and checks that the cancelled transaction is not failed.

Finally, the imports grow by the java.util collections the map, the snapshot lists and the pruning iterator need. No library outside the standard one is involved.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An I/O service that speaks clip framing over one socket: each packet is an 8-byte big-endian
@@ -27,6 +32,12 @@
     private int port;
     private Socket socket;
     private OutputStream out;
+
+    /** The error code of a transaction whose connection ends before it completes. */
+    public static final int CONNECTION_LOST = -1;
+
+    /** Transactions posted on this connection that may still await replies, by number. */
+    private final Map<Integer, DeviceTransaction> pending = new HashMap<Integer, DeviceTransaction>();
 
     public synchronized void connect(String service, int port) throws Exception {
         host = service;
@@ -38,7 +49,10 @@
         reader.start();
     }
 
-    /** Sends a negative length, which ends the connection at the server, and closes it. */
+    /**
+     * Sends a negative length, which ends the connection at the server, and closes it. The
+     * transactions still outstanding stay, so that reconnect can post them again.
+     */
     public synchronized void disconnect() {
         if (socket == null) {
             return;
@@ -70,22 +84,50 @@
     }
 
     public void post(DeviceTransaction tx) throws IOException {
-        Packet.of(tx, tx.getOpcode(), tx.getOutboundData(), tx.getDevice().getContext().getData()).write(out);
+        synchronized (pending) {
+            prune();
+            pending.put(tx.getTransactionNumber(), tx);
+        }
+        try {
+            send(tx);
+        } catch (IOException e) {
+            synchronized (pending) {
+                pending.remove(tx.getTransactionNumber());
+            }
+            throw e;
+        }
     }
 
     /** Tells the server to stop the transaction, e.g. a monitor, by a MONITOROFF with its number. */
     public void cancel(DeviceTransaction tx) throws IOException {
+        synchronized (pending) {
+            pending.remove(tx.getTransactionNumber());
+        }
         Packet.of(tx, DeviceTransaction.MONITOROFF, null, null).write(out);
     }
 
+    /**
+     * Connects again and posts once more every transaction still outstanding, so that monitors
+     * resume and requests without a reply get one from the new connection.
+     */
     public void reconnect() throws Exception {
+        List<DeviceTransaction> again = outstanding();
         disconnect();
         connect(host, port);
+        for (DeviceTransaction tx : again) {
+            send(tx);
+        }
+    }
+
+    private void send(DeviceTransaction tx) throws IOException {
+        Packet.of(tx, tx.getOpcode(), tx.getOutboundData(), tx.getDevice().getContext().getData()).write(out);
     }
 
     /**
      * Reads replies until the connection ends. Each sets the error and adds its entries into the
      * transaction's Data (a new one where it has none), then goes to the device's control system.
+     * Where the connection ends other than by disconnect, every transaction still outstanding
+     * completes with a CONNECTION_LOST error.
      */
     public void run() {
         Socket s = socket;
@@ -95,6 +137,9 @@
             while ((p = Packet.read(in)) != null) {
                 DeviceTransaction tx = ControlSystem.getTransactionManager().findTransaction(p.txNum);
                 if (tx == null) {
+                    synchronized (pending) {
+                        pending.remove(p.txNum);
+                    }
                     continue;
                 }
                 tx.setError(p.status == 0 ? null : new DeviceError(tx, p.status, p.text));
@@ -113,6 +158,44 @@
             try {
                 s.close();
             } catch (IOException e) {
+            }
+            connectionEnded(s);
+        }
+    }
+
+    /** Fails the outstanding transactions, unless disconnect ended the connection on purpose. */
+    private void connectionEnded(Socket s) {
+        synchronized (this) {
+            if (socket != s) {
+                return;
+            }
+        }
+        List<DeviceTransaction> lost;
+        synchronized (pending) {
+            prune();
+            lost = new ArrayList<DeviceTransaction>(pending.values());
+            pending.clear();
+        }
+        for (DeviceTransaction tx : lost) {
+            tx.setError(new DeviceError(tx, CONNECTION_LOST, "connection to " + host + ":" + port + " lost"));
+            tx.getDevice().getControlSystem().handleResponse(tx);
+        }
+    }
+
+    /** @return the transactions still outstanding on this connection */
+    private List<DeviceTransaction> outstanding() {
+        synchronized (pending) {
+            prune();
+            return new ArrayList<DeviceTransaction>(pending.values());
+        }
+    }
+
+    /** Drops the transactions that the transaction manager no longer holds. Call with pending locked. */
+    private void prune() {
+        for (Iterator<Map.Entry<Integer, DeviceTransaction>> i = pending.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry<Integer, DeviceTransaction> e = i.next();
+            if (ControlSystem.getTransactionManager().findTransaction(e.getKey()) != e.getValue()) {
+                i.remove();
             }
         }
     }
